When a user ticks the credential checkbox on the shutdown task form, the fields become usable but the user must still click or tab into one. Put the cursor in the first credential field still to be filled. Loading saved values must not move the focus.

Today itemStateChanged reacts to m_credCB by passing its state to setEnabledCred and does nothing more. Someone who ticks the box has said they want to enter credentials, yet ticking it does not send the focus to a credential field, so an extra click or tab is needed before typing. The natural spot to help is this handler, directly after the fields are enabled, because a disabled field probably refuses focus.

I look at m_usernameTF first and m_passwordTF second, and ask for focus on the first one whose text is exactly empty. Always jumping to the username would be simpler, but it gets in the way when a name is already there and only the password is missing. If both hold text I leave the focus alone, since nothing is left to enter. Unticking never moves the focus either. With the username "scott" and an empty password, a tick today only enables the fields; afterwards the cursor also lands in the password field. With both empty, it lands in the username field.

The catch is setOverrideEntry, which calls m_credCB.setState itself. If the checkbox raises an item event for that, loading a saved "true" would reach the same handler and pull the focus away from wherever the user is. The display already fills the password field from a task object, so values do arrive from code as well as from typing. I therefore hold a flag, m_settingOverride, for the length of that setState call, and the handler skips the focus step while it is set. Enabling the fields still happens in both paths. This relies on the event being delivered during the call and not queued for later, which is probably so but still has to be checked against the widget library.

A test should pin down the three ticked cases (both empty, only the password empty, both filled), that unticking requests no focus, and that setOverrideEntry("true") enables the fields without requesting focus.

@@ -61,6 +61,11 @@
 	 * checks in doValidation, and is saved as "true" or "false".
 	 */
 	private LWCheckbox       m_credCB           = null;
+	/**
+	 * True while setOverrideEntry sets the checkbox, so that only a tick by the user moves the
+	 * focus.
+	 */
+	private boolean          m_settingOverride  = false;
 	private LWLabel          m_usernameLB       = null;
 	private LWTextField      m_usernameTF       = null;
 	private LWLabel          m_passwordLB       = null;
@@ -310,6 +315,19 @@
 		{
 			// if the override checkbox is checked, then enable the credential fields
 			setEnabledCred(m_credCB.getState());
+
+			// when the user ticks it, go to the first credential field still to be filled
+			if (m_credCB.getState() && !m_settingOverride)
+			{
+				if (m_usernameTF.getText().equals(""))
+				{
+					m_usernameTF.requestFocus();
+				}
+				else if (m_passwordTF.getText().equals(""))
+				{
+					m_passwordTF.requestFocus();
+				}
+			}
 		}
 
 
@@ -372,7 +390,9 @@
 		{
 			logAsB = false;
 		}
+		m_settingOverride = true;
 		m_credCB.setState(logAsB);
+		m_settingOverride = false;
 		setEnabledCred(logAsB);
 	}
 
